Sign-in and sign-out wait without limit for the custom tab to be prepared, so if that preparation stalls or fails, the browser never opens and the user is stuck. The wait should have a limit, a few seconds unless the caller chooses otherwise, after which the launch goes ahead anyway.

Step 0 calls `activity.readyLatch.await()` with no limit, so it only moves on when step 2 counts the latch down or the thread is interrupted. If step 2 throws before the count-down, or hangs while it talks to the browser, nothing releases step 0. It then holds its executor thread and never launches anything. The comment beside the wait already describes a way to continue: after an interrupt, `logoutResult` may still be null and the browser fallback is used. A slow or failed preparation deserves the same route, because the prepared tab is an optimisation and sign-in does not depend on it.

I use the timed form of `await` and let the step carry on when it returns false. Counting the latch down in a `finally` block in step 2 would cover an exception, but not a call that hangs or a step that never runs. The limit becomes a third constructor parameter with a default of 3000 milliseconds. The login helper creates this class with an activity and a step number only, and those calls still compile because of the default. A fixed constant would also work, but a parameter lets a test use a short limit instead of waiting for seconds.

Take a latch whose count stays at 1. Today step 0 blocks on it forever; with the default limit, `await` returns false after about 3000 milliseconds, an error is logged with that figure, and the step continues. With a latch already at 0, both forms return at once and nothing is logged. A limit of 0 does not wait at all, yet still returns true if the latch is already at 0. An interrupt is swallowed as before and skips the new log line.

On a timeout I leave `logoutResult` as it is, so a tab intent stored just after the limit can still be used. A test should pass a short limit with a latch that is never released and check that the launch still happens, then check that a released latch leads to a launch without the error. The comment at the wait has to mention the limit, and the class comment should say that only step 0 uses it.

@@ -29,10 +29,14 @@
 
 /**
  * Runs one step of the login flow for [LoginActivity] on its executor.
+ *
+ * Step 0 waits at most [tabTimeoutMillis] for step 2 to prepare the custom tab and then launches
+ * anyway. The other steps ignore this value.
  */
 class LoginStepRunnable(
     val activity: LoginActivity,
-    val step: Int
+    val step: Int,
+    val tabTimeoutMillis: Long = 3000L
 ) : Runnable {
 
     override fun run() {
@@ -40,10 +44,14 @@
             // Launch the authorization intent once the custom tab session is prepared
             0 -> {
                 try {
-                    // Blocks until step 2 counts this latch down. An interrupt is swallowed and
-                    // the step carries on, in which case logoutResult may still be null and the
-                    // browser fallback below is used.
-                    activity.readyLatch.await()
+                    // Blocks until step 2 counts this latch down or tabTimeoutMillis runs out. An
+                    // interrupt is swallowed. After a timeout or an interrupt the step carries on,
+                    // in which case logoutResult may still be null and the browser fallback below
+                    // is used.
+                    val tabReady = activity.readyLatch.await(tabTimeoutMillis, TimeUnit.MILLISECONDS)
+                    if (!tabReady) {
+                        Logger2.logError("custom tab not ready after $tabTimeoutMillis ms")
+                    }
                 } catch (e: InterruptedException) {
                 }
 
